When a send or request transfer fails, the confirmation screen hides the spinner and nothing else happens, unless the failure is a session timeout. The user cannot tell whether the money moved or why it did not. A successful reply with an unexpected payload is also a problem: either a crash on a blind cast or a silent no-op. After an OTP confirmation that returns no reference, the success screen shows a blank reference even when the server sent one. Failures should explain themselves, odd replies should be reported instead of crashing, and the success screen should get the best reference available.

Both background tasks finish in a result handler on the main thread. `handleRequestResult` and `handleSendResult` share one shape. A null result hides the progress. A success with a non-empty code shows that code. A success without a code casts the response and opens the success screen. A failure is compared against `sessionEndedCode` and otherwise ignored. In the ignored case the progress goes away and the user is left on the same confirmation screen with no hint. They may press Continue again and risk a duplicate transfer, or leave thinking it went through.

The fix for failures is to show what the server said. `ApiResult` already carries `getMessage()`, which the session check reads, and `getDetail()`, which the send path uses as a fallback reference. So a failure should end the session as before when the message matches, and otherwise show the message through `AppUtils.showMessage`. If the message is empty, the detail is shown instead. If both are empty, the screen stays silent as it does today. I have no generic error string to fall back on, and inventing a resource is outside this class's job. Both tasks need identical logic, so it goes into one private fragment method that both inner classes call, next to `showSuccess`. The comment explaining the `"" +` prefix moves there with the comparison.

The second weakness is the cast. In `handleRequestResult`, any non-null response is cast straight to `MoneyTransfer`. The existing comment already admits this throws `ClassCastException` for any other type. That exception would be thrown inside `onPostExecute`, so the app crashes and `hideProgress` is never reached. The send path has the same cast in its non-OTP branch. It is reached not only by odd types but also when `getIndex()` equals `scaRequiredCode` and the payload is not an `ScaInfo`, because that falls into the `else`.

For those cases I considered simply showing `getMessage()`. On a success that message is probably empty, so it would usually show nothing. The file already has a channel for "the reply could not be read": `fetchRequestResult` and `fetchSendResult` pass a `JSONException` to `getApp().handleException`. A payload of the wrong type is the same kind of failure, an unreadable reply. So I report it the same way, with a `JSONException` whose text names the payload's simple class name, or "null" when there is none. This calls `handleException` exactly as the file already does. It needs no new import, because `org.json.JSONException` is already imported.

A success with no code and a null response also counts as unexpected. Today the request path checks `getResponse() != null` and quietly does nothing otherwise. That is the same dead end as an ignored failure. Replacing the null check with `instanceof MoneyTransfer` covers null and wrong types in one test. Anything that fails it goes to the reporting method.

The send path gets the same treatment, restructured into a three-way chain: OTP challenge, transfer, or unexpected. The OTP test keeps the `scaRequiredCode` comparison but drops the redundant `getResponse() != null`, since `instanceof` is already false for null. The transfer branch keeps its reference-or-detail choice unchanged. Only the surrounding braces move, and the old outer `if(result.getResponse() != null)` disappears because the chain handles null itself.

Ordering stays the same. `hideProgress` still runs at the end of both handlers after whatever the branch did, so the spinner never outlives a reported error. The comment saying that line is reached on every non-null result stays true. A null result still hides the progress and returns early. In that case the fetch method has already passed its `JSONException` to `handleException`, so that path was never silent and needs nothing.

The third gap is `SendMoneyTask.onResult`. When the OTP dialog finishes, the message it returns becomes the success reference. Just before opening the dialog, the task stores `result.getDetail()` in its `reference` field, but nothing reads that field. If the dialog passes back null or "", the success screen shows an empty reference even though the detail was available. This mirrors the rule the non-OTP branch already uses: prefer the primary value, fall back to the detail. So `onResult` uses the dialog's message when it is non-empty and the stored detail otherwise. The field's comment, which says the field is never shown, has to change to match.

Some comments become false and need mending. The javadoc on `handleRequestResult` says "Any other failure only hides the progress," which is exactly what changes, and it should also mention the unexpected-response report. The note above the old cast about `ClassCastException` becomes a note that a non-transfer reply is reported rather than cast. The send-path comment "the send response is assumed to be a MoneyTransfer" goes away, because the branch now checks the type.

Two examples. A request that fails with message "Insufficient funds" and no session code: today the spinner hides and nothing else happens. Afterwards the same happens plus a message box reading "Insufficient funds". A request that succeeds with no code but carries an `ScaInfo` payload: today `onPostExecute` throws `ClassCastException` and the spinner stays up until the crash. Afterwards `handleException` receives a `JSONException` reading "Unexpected transfer response: ScaInfo" and the progress is hidden. An OTP completion with message "" after a detail of "D7": today the success screen shows "", afterwards it shows "D7".

Some things stay as they are. A failure whose message equals `sessionEndedCode` still calls `onSessionExpired` and shows nothing else. A success with a non-empty code still just shows the code. The success screen, its `IsSendMoney` argument and the send path's reference-versus-detail choice are untouched. `getMessage()` is probably a `String`, since it is compared with a string and the detail is passed to `showSuccess`. That is worth confirming when this compiles.

A test should drive each task's handler with a fake `ApiResult` and check several cases. A plain failure with a message should produce that message. A failure with an empty message but a detail should produce the detail. A session-ended failure should expire the session and show no message. A success whose response is null or of a foreign type should call `handleException` without throwing, and should still call `hideProgress`. On the send side, `onResult("")` after an OTP result with detail "D7" should open the success screen with reference "D7", while `onResult("R9")` should still give "R9".

@@ -144,6 +144,36 @@
         successFragment.setArguments(bundle);
         this.getApp().showFragment(successFragment, false);
     }
+
+    /**
+     * Reports a failed result from either task. A message matching sessionEndedCode ends the
+     * session. Any other failure shows its message, or its detail when the message is empty, so
+     * the user learns why the transfer did not go through. A failure carrying neither stays silent.
+     */
+    private void showFailure(ApiResult result)
+    {
+        String message = result.getMessage();
+        // Prefixing "" turns the numeric sessionEndedCode into a string so it can be
+        // compared with the text message.
+        if(("" + BankingRequests.sessionEndedCode).equals(message)) {
+            getApp().onSessionExpired();
+            return;
+        }
+        if(message == null || message.isEmpty())
+            message = result.getDetail();
+        if(message != null && !message.isEmpty())
+            AppUtils.showMessage(getApp().getHomeActivity(), message);
+    }
+
+    /**
+     * Reports a successful result whose response is missing or is not a MoneyTransfer. It goes to
+     * the same handler as a JSONException, because the reply could not be read as a transfer.
+     */
+    private void reportUnexpectedResponse(ApiResult result)
+    {
+        String type = result.getResponse() == null ? "null" : result.getResponse().getClass().getSimpleName();
+        getApp().handleException(new JSONException("Unexpected transfer response: " + type));
+    }
     private void setListeners()
     {
         this.continueButton.setOnClickListener(this);
@@ -460,9 +490,10 @@
 
         /**
          * Runs on the main thread. A success carrying a non-empty code shows that code as a
-         * message and stays here. A success without a code but with a response goes to the success
-         * screen. A failure whose message matches sessionEndedCode ends the session. Any other
-         * failure only hides the progress.
+         * message and stays here. A success without a code whose response is a MoneyTransfer goes
+         * to the success screen; a missing or different response is reported as an unreadable
+         * reply. A failure whose message matches sessionEndedCode ends the session, and any other
+         * failure shows its message, or its detail, before the progress is hidden.
          */
         protected void handleRequestResult(ApiResult result)
         {
@@ -475,21 +506,17 @@
                     if(result.getCode() != null && !result.getCode().isEmpty())
                         AppUtils.showMessage(getApp().getHomeActivity(), result.getCode());
                 } else {
-                    if(result.getResponse() != null) {
-
-                        // The request endpoint's response is assumed to be a MoneyTransfer; any
-                        // other type would throw ClassCastException here.
+                    // The request endpoint's response should be a MoneyTransfer. Anything else,
+                    // including no response at all, is reported instead of being cast blindly.
+                    if(result.getResponse() instanceof MoneyTransfer) {
                         MoneyTransfer moneyTransfer = (MoneyTransfer) result.getResponse();
                         showSuccess(moneyTransfer.getReference());
-
-
+                    } else {
+                        reportUnexpectedResponse(result);
                     }
                 }
             } else {
-                // Prefixing "" turns the numeric sessionEndedCode into a string so it can be
-                // compared with the text message.
-                if(("" + BankingRequests.sessionEndedCode).equals(result.getMessage()))
-                    getApp().onSessionExpired();
+                showFailure(result);
             }
             getApp().hideProgress();
 
@@ -505,7 +532,7 @@
         BankingRequests api;
         /**
          * Holds the detail string when an OTP is required. onResult shows the message the dialog
-         * passes back rather than this field.
+         * passes back, and falls back to this field only when that message is empty.
          */
         String reference;
 
@@ -553,17 +580,13 @@
                     if(result.getCode() != null && !result.getCode().isEmpty())
                         AppUtils.showMessage(getApp().getHomeActivity(), result.getCode());
                 } else {
-                    if(result.getResponse() != null) {
-
-                        // Strong customer authentication required: confirm with OTP first
-                        if(result.getIndex() == BankingRequests.scaRequiredCode && result.getResponse() != null && result.getResponse() instanceof ScaInfo) {
-                            reference = result.getDetail();
-                            // The task itself is the listener, so the dialog's outcome comes back
-                            // through onResult after this method has already hidden the progress.
-                            showOtpDialog(this, (ScaInfo)result.getResponse());
-                        } else {
-                            // Outside the OTP case, the send response is assumed to be a
-                            // MoneyTransfer.
+                    // Strong customer authentication required: confirm with OTP first
+                    if(result.getIndex() == BankingRequests.scaRequiredCode && result.getResponse() instanceof ScaInfo) {
+                        reference = result.getDetail();
+                        // The task itself is the listener, so the dialog's outcome comes back
+                        // through onResult after this method has already hidden the progress.
+                        showOtpDialog(this, (ScaInfo)result.getResponse());
+                    } else if(result.getResponse() instanceof MoneyTransfer) {
                             MoneyTransfer moneyTransfer = (MoneyTransfer) result.getResponse();
 
                                 // The transfer's own reference wins when it is non-empty;
@@ -576,14 +599,15 @@
                                     showSuccess(result.getDetail());
                                 }
 
-                        }
+                    } else {
+                        // Neither an OTP challenge nor a transfer: nothing can be confirmed.
+                        reportUnexpectedResponse(result);
                     }
                 }
             }
             else
             {
-                if(("" + BankingRequests.sessionEndedCode).equals(result.getMessage()))
-                    getApp().onSessionExpired();
+                showFailure(result);
             }
             // Reached on every non-null result, including right after the OTP dialog opens, so the
             // spinner never stays up behind the dialog.
@@ -592,12 +616,16 @@
 
         /**
          * Called by OtpDialog after authentication. The message it passes becomes the reference
-         * shown on the success screen.
+         * shown on the success screen; when that message is empty, the detail kept from the OTP
+         * request is shown instead.
          */
         @Override
         public void onResult(String message)
         {
-            showSuccess(message);
+            if(message == null || message.isEmpty())
+                showSuccess(reference);
+            else
+                showSuccess(message);
         }
 
     }
